The reseller keys list can only be narrowed by active state, so anyone looking for one particular key in a long list has to scroll through every row. Let the screen narrow the list by typed text as well. Matching should ignore case and surrounding spaces, and it should show in each row where the text was found. The text search and the active/inactive/all choice should work together in either order, and clearing the text should bring back the rows that choice gives. Screens that never search must behave exactly as they do today.

The adapter offers a single way to narrow its rows, `filterByActive`, which clears `resellerKeysList` and refills it according to one integer. Its comment gives the rule: 0 keeps keys with `active == 0`, values up to 1 keep `active == 1`, and anything above 1 keeps all. The key text, which is what the row actually displays through `keysTv`, plays no part in it. A user who knows part of a key therefore has nothing better than choosing a state and scrolling.

The search belongs in this class because the full set of keys lives here. `allKeys` is the adapter's private copy, and `filterByActive` already rebuilds the visible list from it. If the screen filtered `resellerKeysList` itself, the next call to `filterByActive` would clear that result and refill the list without any knowledge of the text. The two conditions only combine reliably if one object remembers both.

At present nothing is remembered: `filter` is a parameter that is gone once the function returns. So I keep two pieces of state, `activeFilter` and `query`, and let both public functions set their own piece and then call one shared `refillRows`. Each rebuild starts from a full source list instead of from the rows currently displayed. This matters when the user deletes a character, because going from "abc" back to "ab" has to bring rows back, and narrowing the current rows further could never do that.

The state before any filter has been chosen needs care. The screen builds the adapter from two separate lists, `featuredKeys` for the rows and `allKeys` for the filter source, so the starting rows are probably not the whole set. If I treated "nothing chosen yet" as "show all", typing a letter and deleting it would leave the user looking at a different list from the one they started with. I therefore copy the starting rows into `startKeys` at construction and make `activeFilter` nullable. While it is null, a search narrows `startKeys`; after the first `filterByActive` call, the source is `allKeys`.

That copy has the same limit as `allKeys`: rows that a caller puts into the list after construction are not seen by a search. I accept this because it matches how the class already treats its filter source. It also changes one documented case. When `resellerKeysList1` is null, `allKeys` stays empty and every active filter empties the list, but a text search made before any active filter still finds keys among the starting rows. The comment on `allKeys` says "every filter" today, so its wording has to become more precise.

For the matching itself I considered adding a text condition to each branch of the existing chain. That would repeat the same check for the inactive, active and show-all cases, and a later branch could easily forget it. Applying `retainAll` once after the chain leaves the rules for `active` untouched and guarantees that every source goes through the same text check. It is skipped when `query` is empty, so a key with null text still appears when no search is running. During a search such a key is dropped, since it cannot contain anything.

Take three keys in `allKeys`: "ABC-100" with `active` 1, "abd-200" with `active` 0, and "XYZ-abc" with `active` 1. Today `filterByActive(1)` gives "ABC-100" and "XYZ-abc", and there is no way to narrow that further. With the search in place, calling `filterByText("100")` afterwards leaves only "ABC-100", and `filterByText("")` brings both rows back. A caller that only ever uses `filterByActive(1)` still gets the same two rows, because `query` stays empty and the text step does not run.

The order of the two calls must not matter. Starting from the same keys, `filterByText(" ab ")` followed by `filterByActive(0)` gives "abd-200": the text is trimmed to "ab", the refill takes the inactive key, and the text check keeps it. Switching to `filterByActive(2)` then gives all three rows, because each of them contains "ab" when case is ignored. I do not let `filterByActive` reset the text, because the list would then disagree with whatever the search box still displays.

A match in the middle of a long key is hard to spot, so `onBindViewHolder` passes the key through `highlightMatch`, which bolds the first occurrence. For "XYZ-abc" with the text "ABC", the match starts at index 4 and the span runs from 4 to 7. `indexOf` with `ignoreCase` compares character by character, so a match always has the same length as `query` and the end position is safe. Without a query, the function returns the key it was given, so the binding sets the same text as it does now. I prefer bold to a colour, because a fixed colour would have to suit both night and day mode.

Typing usually triggers a call per keystroke, and some of those change nothing once the text is trimmed, such as a trailing space. `filterByText` returns early when the trimmed text equals the current `query`, which avoids rebinding every row for no visible difference. `filterByActive` gets no such shortcut, since today it refills and notifies on every call and callers may depend on that. I leave the notification calls at the end of the refill as they are, because they are not part of this need.

The class comment has to name both functions that rewrite the caller's list, and both possible sources. The comment on `equals` mentions that `allKeys` is not compared, and the same now holds for `startKeys` and the two filter values, so it should say so. The comparison itself does not change.

Tests should pin down the combinations: text then state, state then text, and clearing the text both before and after a state has been chosen. One case should use starting rows that differ from `allKeys` and check that clearing the text restores exactly those rows. Further cases worth having are a key with null text, a null `resellerKeysList1`, and text that differs from the key only in case. Finally, `filterByActive` with 0, 1 and 2 and no search should give the same rows, in the same order, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists reseller keys, with a copy action, a details screen and a separate click listener on each
- * row. The rows come from resellerKeysList, which filterByActive clears and refills in place, so
- * the caller's list object changes along with it. The filter source is allKeys, a copy of
- * resellerKeysList1 taken once at construction. Tapping a row anywhere is routed to the badge
- * image, which opens the details screen.
+ * row. The rows come from resellerKeysList, which filterByActive and filterByText clear and refill
+ * in place, so the caller's list object changes along with it. Once an active filter is chosen, the
+ * filter source is allKeys, a copy of resellerKeysList1 taken once at construction; until then it is
+ * startKeys, the rows the adapter was created with. The search text narrows whichever of the two is
+ * in use. Tapping a row anywhere is routed to the badge image, which opens the details screen.
  */
 package app.adapter
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +37,21 @@
 
     /**
      * Filled only in init. Later changes to resellerKeysList1 are not seen, and if it is null,
-     * allKeys stays empty, so every filter empties the displayed list.
+     * allKeys stays empty, so every active filter empties the displayed list.
      */
     private var allKeys = ArrayList<ResellerKeyDetails>()
+
+    /**
+     * The rows passed in at construction. filterByText searches these until filterByActive has been
+     * called, because they may be a different set from allKeys.
+     */
+    private val startKeys = ArrayList(resellerKeysList)
+
+    /** The last value passed to filterByActive, or null while none has been chosen. */
+    private var activeFilter: Int? = null
+
+    /** The trimmed search text; empty when no search is running. */
+    private var query = ""
 
     init {
         allKeys.clear()
@@ -67,7 +84,8 @@
 
     override fun onBindViewHolder(holder: ResellerKeyViewHolder, position: Int) {
         val keys = resellerKeysList[position]
-        holder.binding.keysTv.text = keys.key
+        // Plain key text unless a search is running.
+        holder.binding.keysTv.text = highlightMatch(keys.key)
 
         holder.binding.secondaryImage.setOnClickListener { copyKey(keys, it) }
         // The listener receives this adapter and the bound key.
@@ -100,10 +118,49 @@
         holder.binding.badgeImage.performClick()
     }
 
-    // 0 keeps keys with active == 0, up to 1 keeps active == 1, above 1 keeps all
+    // 0 keeps keys with active == 0, up to 1 keeps active == 1, above 1 keeps all; a search text set
+    // by filterByText stays in force
     fun filterByActive(filter: Int) {
+        activeFilter = filter
+        refillRows()
+    }
+
+    /**
+     * Narrows the rows to keys whose text contains the given text, ignoring case and surrounding
+     * whitespace. Works together with the last filterByActive choice; blank text ends the search.
+     */
+    fun filterByText(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        refillRows()
+    }
+
+    private fun matchesQuery(item: ResellerKeyDetails): Boolean =
+        item.key?.contains(query, ignoreCase = true) == true
+
+    // Bolds the first occurrence of the search text, so a row shows why it was kept.
+    private fun highlightMatch(key: CharSequence?): CharSequence? {
+        if (key == null || query.isEmpty()) {
+            return key
+        }
+        val start = key.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return key
+        }
+        return SpannableString(key).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun refillRows() {
+        val filter = activeFilter
         resellerKeysList.clear()
-        if (filter == 0) {
+        if (filter == null) {
+            resellerKeysList.addAll(startKeys)
+        } else if (filter == 0) {
             allKeys.forEach { item ->
                 if (item.active != null && item.active == 0) {
                     resellerKeysList.add(item)
@@ -122,6 +179,10 @@
             Log.d("TAG", "filter3: $resellerKeysList")
         }
 
+        if (query.isNotEmpty()) {
+            resellerKeysList.retainAll { matchesQuery(it) }
+        }
+
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
         notifyDataSetChanged()
@@ -131,7 +192,7 @@
 
     /**
      * Lists are compared by their elements, so two adapters with the same context and equal lists
-     * are equal; allKeys is not compared.
+     * are equal; allKeys, startKeys and the current filter and search text are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
